A pending incoming dispatch carries an expiration timestamp, but nothing acts on it. An offer that has run out stays pending, its dialog stays open, and the driver can still accept it as the active ride. Once its time has passed, a pending dispatch should be withdrawn and its dialog closed. Accepting it late should give nothing, and it should not be possible to reopen its dialog. A dispatch that arrives already expired should not be offered or displace a different live one. Screens should also be able to observe the time left. Dispatches without a deadline should behave as they do now.

The incoming dispatch state is two flows: `_incomingDispatch` holds the offer, and `_isIncomingDispatchDialogVisible` says whether its dialog is open. `setIncomingDispatch` fills the first and opens the second. From then on the offer leaves only when somebody accepts it, clears it or replaces it. None of these functions looks at `expiration_time_stamp_ms`, so an offer that nobody answers stays pending indefinitely.

The worst consequence is in `acceptIncomingDispatch`. It takes whatever is pending, writes it to `_activeDispatchRide` and returns it. A driver who picks up the phone long after the deadline therefore gets a ride that the dispatcher has probably given to somebody else. `showIncomingDispatchDialog` has the same gap, because its only condition is that the pending value is not null.

Take a dispatch whose timestamp is 1,000,000 and a clock that reads 1,000,500 when the driver taps accept. Under the present lines the pending value is not null, so the dispatch becomes the active ride and is returned. Under the new lines 1,000,000 is not later than 1,000,500, so the dispatch counts as expired, the pending state is cleared, the dialog closes, the active ride is left alone and the result is null. With the clock at 999,000 both versions accept it in the same way.

I want this rule in the repository and not in a view model. The incoming dispatch view model calls accept, clear, show and hide here, while the meter screen is the one that calls `setIncomingDispatch`. A timer in either of them would run only while that screen is alive, and the shared pending value would go stale for the other. The repository owns the state, so it should own its lifetime too.

A check at acceptance alone would be the smallest fix, but the dialog would then keep offering something that cannot be accepted. A timer alone is not enough either, because a coroutine `delay` can finish late when the device sleeps. I therefore do both: a countdown withdraws the offer while the app is running, and accept and show compare the timestamp with the clock themselves.

The countdown is also what makes the remaining time observable. `incomingDispatchRemainingMs` is a `StateFlow<Long?>` that is null when nothing is pending or when the offer has no deadline. It is refreshed about once a second, and the last wait is shortened to what remains. For an offer with 2,500 ms left, the flow shows about 2,500, then 1,500, then 500, and after a final wait of about 500 ms the offer is withdrawn. Each step recomputes the time from the clock, so small delays do not add up.

Threads need care, because the countdown runs on `Dispatchers.IO` while the public functions are probably called from the main thread. Without coordination, an old countdown could clear its offer, a new offer could open the dialog, and the old countdown could then close it. The pending value and the dialog flag have to change together, so a single compare-and-set on one flow does not solve this. I guard the transitions with a small lock, `incomingDispatchLock`.

Cancellation happens under the same lock. When a countdown step holds the lock and its coroutine is still active, no replacement, acceptance or clearing has overtaken it. This is why the step checks `isActive` inside the lock, and it is safer than comparing dispatch objects. A `StateFlow` ignores an assignment that equals its current value, so a reference comparison could fail after the same offer is delivered twice. When the step itself withdraws the offer, it cancels its own job, and the following `delay` ends the coroutine.

An offer can also arrive already expired, for example after a slow delivery. Opening a dialog only to close it at once would be pointless, so such a dispatch is not stored. It also must not push out a different offer that is still live, which a plain assignment would do. There is one exception: if the late dispatch has the same `id` as the pending one, I read it as a newer copy of that offer and withdraw what is pending.

I am cautious about dispatches without a usable timestamp. `expirationOf` treats null and any value that is not positive as no deadline. Such an offer gets no countdown, `incomingDispatchRemainingMs` stays null, and it can be accepted at any time, as happens today. The alternative, reading 0 as a moment long past, would silently hide every offer whose sender leaves the field unset.

I take the timestamp to be wall-clock milliseconds since the epoch, comparable with `System.currentTimeMillis()`. The name suggests this, but it still has to be checked against what the server sends. A device whose clock is ahead will withdraw offers early, and one whose clock is behind will keep them too long. I accept that here, since correcting clock skew would need a server time that these functions do not receive.

The other behaviour of these functions should hold. `setIncomingDispatch(null)` still clears the offer and leaves the dialog flag as it was, and it now also stops the countdown. Accepting with nothing pending still returns null and changes no state. `clearIncomingDispatch` still empties both flows. `hideIncomingDispatchDialog` only lowers the flag, so it needs no lock, and a hidden offer keeps counting down. No signature changes, and `acceptIncomingDispatch` already returns a nullable dispatch, so its caller already has to deal with null at the type level.

Withdrawal affects only the in-memory offer. It does not tell the server and does not change the stored dispatch, because an expired offer is presumably also known as such on the server, and sending a status from here would be a separate decision. The comment at the top of the file describes how an incoming dispatch leaves its pending state, so it has to mention expiry as a third way out.

Tests should pin down the boundary first: a dispatch whose timestamp equals the current time is expired, in the countdown and in the direct check alike. Then I would cover a late accept that returns null and leaves the active ride untouched, a late arrival that leaves another pending offer in place, and one with the same `id` that withdraws it. A short deadline should clear the offer, the dialog flag and the remaining time without any call. Replacing an offer that is about to expire with a longer one should leave the new one pending with its dialog open. A timestamp of 0 should never expire.

@@ -5,8 +5,9 @@
  * visibility, the active ride and a paged history list. A background collector started at
  * construction pushes every dirty stored dispatch to the server and clears its dirty flag on
  * success. An incoming dispatch moves from setIncomingDispatch to acceptIncomingDispatch, where it
- * becomes the active ride, or to clearIncomingDispatch. History pages must be fetched one after
- * another, since each call reads the cursor the previous call left behind.
+ * becomes the active ride, or to clearIncomingDispatch, or it is withdrawn once its expiration
+ * timestamp has passed; the time left is exposed while it is pending. History pages must be
+ * fetched one after another, since each call reads the cursor the previous call left behind.
  */
 package midanix.ridemeter.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.models.Dispatch
 import midanix.ridemeter.models.DispatchLocation
@@ -52,6 +56,19 @@
   // State to control the visibility of the incoming dispatch dialog
   private val _isIncomingDispatchDialogVisible = MutableStateFlow(false)
   val isIncomingDispatchDialogVisible: StateFlow<Boolean> = _isIncomingDispatchDialogVisible.asStateFlow()
+
+  /**
+   * Milliseconds until the pending incoming dispatch expires, refreshed about once a second; null
+   * while nothing is pending or the pending dispatch has no deadline.
+   */
+  private val _incomingDispatchRemainingMs = MutableStateFlow<Long?>(null)
+  val incomingDispatchRemainingMs: StateFlow<Long?> = _incomingDispatchRemainingMs.asStateFlow()
+  private var incomingDispatchCountdownJob: Job? = null
+
+  // Held while the pending dispatch is set, accepted or withdrawn, because the countdown does the
+  // latter from a background thread.
+  private val incomingDispatchLock = Any()
+
   /**
    * Written on acceptance, by setActiveDispatchRide and at construction; its read-only view is
    * private, so no caller outside this class can observe it.
@@ -110,37 +127,60 @@
 
   // Call this when a new dispatch is received from the server
   fun setIncomingDispatch(dispatch: Dispatch?) {
-    _incomingDispatch.value = dispatch
-    // A null argument clears the pending dispatch but leaves the dialog visibility as it was.
-    if (dispatch != null) {
-      _isIncomingDispatchDialogVisible.value = true
+    synchronized(incomingDispatchLock) {
+      if (dispatch != null && isExpired(dispatch)) {
+        // A dispatch that arrives too late is not offered and does not displace a different one
+        // that is pending; a late copy of the pending dispatch itself withdraws it.
+        if (_incomingDispatch.value?.id == dispatch.id) {
+          withdrawIncomingDispatch()
+        }
+        return
+      }
+      stopIncomingDispatchCountdown()
+      _incomingDispatch.value = dispatch
+      // A null argument clears the pending dispatch but leaves the dialog visibility as it was.
+      if (dispatch != null) {
+        startIncomingDispatchCountdown(dispatch)
+        _isIncomingDispatchDialogVisible.value = true
+      }
     }
   }
 
   // Call this when the incoming dispatch is accepted
   fun acceptIncomingDispatch(): Dispatch? {
-    // With nothing pending this returns null and changes no state; otherwise the dispatch moves to
-    // the active ride and the dialog closes.
-    val dispatch = _incomingDispatch.value
-    if (dispatch != null) {
+    return synchronized(incomingDispatchLock) {
+      // With nothing pending this returns null and changes no state.
+      val dispatch = _incomingDispatch.value ?: return null
+      // The countdown can run late, for example after the device slept, so the deadline is checked
+      // here as well; an expired dispatch is withdrawn and never becomes the active ride.
+      if (isExpired(dispatch)) {
+        withdrawIncomingDispatch()
+        return null
+      }
+      // Otherwise the dispatch moves to the active ride and the dialog closes.
       _activeDispatchRide.value = dispatch
-      _incomingDispatch.value = null
-      _isIncomingDispatchDialogVisible.value = false
-    }
-    return dispatch
+      withdrawIncomingDispatch()
+      dispatch
+    }
   }
 
   // Call this when the incoming dispatch dialog is closed without accepting
   fun clearIncomingDispatch() {
-    _incomingDispatch.value = null
-    _isIncomingDispatchDialogVisible.value = false
+    synchronized(incomingDispatchLock) {
+      withdrawIncomingDispatch()
+    }
   }
 
   // Call this to explicitly show the dialog (e.g. from a button)
   fun showIncomingDispatchDialog() {
-    // This path opens the dialog only while a dispatch is pending.
-    if (_incomingDispatch.value != null) {
-      _isIncomingDispatchDialogVisible.value = true
+    // This path opens the dialog only while a dispatch is pending and has not expired.
+    synchronized(incomingDispatchLock) {
+      val dispatch = _incomingDispatch.value ?: return
+      if (isExpired(dispatch)) {
+        withdrawIncomingDispatch()
+      } else {
+        _isIncomingDispatchDialogVisible.value = true
+      }
     }
   }
 
@@ -148,6 +188,60 @@
   fun hideIncomingDispatchDialog() {
     _isIncomingDispatchDialogVisible.value = false
   }
+
+  /**
+   * Gives null for a dispatch without a positive expiration timestamp; such a dispatch never
+   * expires here.
+   */
+  private fun expirationOf(dispatch: Dispatch): Long? {
+    val expiresAtMs: Long? = dispatch.expiration_time_stamp_ms
+    return expiresAtMs?.takeIf { it > 0L }
+  }
+
+  private fun isExpired(dispatch: Dispatch): Boolean {
+    val expiresAtMs = expirationOf(dispatch) ?: return false
+    return expiresAtMs <= System.currentTimeMillis()
+  }
+
+  // Call only while holding incomingDispatchLock
+  private fun withdrawIncomingDispatch() {
+    stopIncomingDispatchCountdown()
+    _incomingDispatch.value = null
+    _isIncomingDispatchDialogVisible.value = false
+  }
+
+  // Call only while holding incomingDispatchLock
+  private fun stopIncomingDispatchCountdown() {
+    incomingDispatchCountdownJob?.cancel()
+    incomingDispatchCountdownJob = null
+    _incomingDispatchRemainingMs.value = null
+  }
+
+  // Call only while holding incomingDispatchLock, after the previous countdown has been stopped
+  private fun startIncomingDispatchCountdown(dispatch: Dispatch) {
+    val expiresAtMs = expirationOf(dispatch) ?: return
+    _incomingDispatchRemainingMs.value =
+        (expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    incomingDispatchCountdownJob = CoroutineScope(Dispatchers.IO).launch {
+      while (isActive) {
+        val remainingMs = expiresAtMs - System.currentTimeMillis()
+        synchronized(incomingDispatchLock) {
+          // Countdowns are cancelled under the same lock, so one that is still active here belongs
+          // to the dispatch that is pending now.
+          if (isActive) {
+            if (remainingMs > 0L) {
+              _incomingDispatchRemainingMs.value = remainingMs
+            } else {
+              // This also cancels the running countdown, which then ends at the delay below.
+              withdrawIncomingDispatch()
+            }
+          }
+        }
+        delay(remainingMs.coerceIn(1L, INCOMING_COUNTDOWN_INTERVAL_MS))
+      }
+    }
+  }
+
   fun onOutboundDispatch(dispatchResponseBody: ApiService.DispatchResponseBody) {
     _outboundDispatch.value = dispatchResponseBody.dispatch
     // Shows the server copy at once, then follows the stored row so that later local changes reach
@@ -346,6 +440,8 @@
 
   companion object {
     private const val TAG = "DispatchRepository"
+    // Longest wait between two updates of the time left for the incoming dispatch
+    private const val INCOMING_COUNTDOWN_INTERVAL_MS = 1000L
     /**
      * Double-checked locking: the volatile read skips the lock once built, and the second check
      * inside the lock makes concurrent first calls share one instance.
